The backup tests check the ordinary path of a save and a restore, but several rules the feature depends on are not tested. Nobody checks that a save the page cannot name leaves both the app folder and the shared folder alone. Nobody checks that a string id and a number id with the same text replace each other. Nobody checks that quotes, line breaks and accented names come back intact, or that restoring never consumes the file. A regression in any of these would lose or duplicate a user's tournament backup without any test failing, so the suite should cover them. It should also check both folders every time.

The test class drives backups the way the page does. `page` wraps a route and a JSON body into a relay message. `save` sends the "backup" route with the JSON text quoted as a string, then waits on `a.backups.scheduler`. `restored` sends "restore", idles the main looper and returns the single captured script. Two helpers, `local` and `shared`, read the app's backup folder and the MediaStore rows under Documents/Garrenia/Backups/ into sorted maps. These helpers are what let a test compare whole folder contents.

Only the first test looks at the shared folder. It builds an expected `TreeMap` by hand and compares it against `local(a)` and then `shared(a)`. The second test runs `SaveOrEvalTask` directly and checks only `local(a)`. So the rule that nameless saves write nothing is checked in one folder only, and only for tasks built directly rather than for what arrives through the relay.

There are four specific gaps. First, the comment in the second test says "the nameless id-17 save writes nothing, so Cup 17.json survives". Nothing checks that when such a save arrives through the "backup" route and its id matches an existing file's suffix, the shared copy survives as well. A bad message pruning the only good backup would be the worst failure this feature could have.

Second, `assertName` shows that id 7 gives suffix "7" and id "x1" gives "x1". Nothing checks that the number 7 and the string "7" are treated as the same suffix when pruning. It is also untested that "77" is a separate suffix from "7" when both go through real saves.

Third, every restore test uses plain ASCII text, so escaping is never checked. The script is built by quoting the stored text. A JSON body holding `\"` and `\n` escapes, a raw line break between members, and a name like "Café Ünï" exercises the quoting, the UTF-8 file write and the MediaStore display name together. Fourth, no test restores the same backup twice, so nothing pins down that restore only reads.

I will cover these by adding tests, not by widening the existing ones. Each rule gets its own failure message, and the two existing tests keep their current meaning. I will also add two small helpers. `backups(...)` builds the expected map from alternating name and text arguments. `assertBackups(a, expected)` checks `local(a)` and `shared(a)` against the same map. Every new test then checks the shared folder as well as the local one. The first test's two assertions collapse into one call, and its comment about both folders stays true.

A third helper, `restoreScript(text)`, returns the string "window.onNativeBackup && window.onNativeBackup(" + quote(text) + ");". The new tests compare this script several times, and the first test's final assertion can use it too. I will not route the null case through it. That case is the literal `null` and not a quoted string, so it keeps its own literal in the first test. `start` and `page` stay package-level with the same signatures, because the export, file chooser and print tests call `BackupTest.start()` and `BackupTest.page(...)`.

I considered testing pruning against files placed in the shared folder by hand through the content resolver. That would tie the test to how the MediaStore stub handles inserts, which these lines do not show. Going through `save` keeps every new case to paths the existing tests already rely on.

Nameless saves get their own test. It saves `{"name":"Cup","id":7}` and then sends five bad messages: `{"id":7}`, `{"name":" ","id":7}`, `{"name":3,"id":7}`, `[1]` and `not json`. Each is first checked with `assertNull(bad, BackupNames.parseBackupName(bad))`. That states the premise in the test instead of leaving it in a comment. The first three carry id 7 on purpose, so any pruning before the name is parsed would delete "Cup 7.json". After each bad save, both folders must still hold exactly "Cup 7.json" with the original text, and the final restore must still return the Cup text.

The suffix test saves `{"name":"Cup","id":7}`, then `{"name":"Bowl","id":"77"}`, then `{"name":"Mug","id":"7"}`. It starts with `assertName("Mug 7.json", "7", text)`, which confirms the string id gives the same suffix text as the number. Under the one-file-per-suffix rule, both folders should then hold "Bowl 77.json" and "Mug 7.json". Cup's file is replaced, and Bowl survives because " 77" is not the suffix " 7". This matches the existing case where "Cup 17.json" outlives a suffix-7 save, now run through the full save path and both folders. The restore must give Mug, since Mug was saved last.

The round-trip test uses this Java literal: "{\"name\":\"Café Ünï\",\n\"id\":3,\"note\":\"say \\\"hi\\\"\\nthen bye\"}". That is JSON text with a real line break after the name member and escaped quotes and an escaped newline inside the note. `assertName` should give "Café Ünï 3.json" and suffix "3". The name is trimmed and nothing in it is rewritten, as the " Cup " case shows. Both folders must hold that file name with the text byte for byte. Two restores in a row must each give `restoreScript(cafe)`, and both folders must be unchanged afterwards. The restore-twice check only adds value because it re-reads both folders after the second restore.

The last test checks the order of saves and restores. It saves A id 1, B id 2, C id 1 and D id 2, and restores after each save. Each restore must return exactly the save just made. For example, after C the answer is C, even though B's file is still present and C replaced A's file instead of adding a new one. The end state in both folders is "C 1.json" and "D 2.json". This relies on `save`'s short sleep keeping modification times in order, just as the first test already relies on it for Cup B over Other.

Worked values under the new lines: after the suffix test, `local(a)` and `shared(a)` must both equal {"Bowl 77.json"=Bowl text, "Mug 7.json"=Mug text}. With the current lines this case is not exercised at all. For the round trip, `restored(a)` must equal "window.onNativeBackup && window.onNativeBackup(" followed by the JsonPrimitive-quoted form of the Café text and ");". That quoted form contains `\n` twice, once for the raw break and once escaping the original backslash-n.

The file's header comment says what the tests cover, so it gains a sentence about the new cases. The comment in the first test stays accurate as written. The imports need no change: `TreeMap`, `assertNull`, `BackupNames` and `JsonElementKt` are already imported, and the new helpers use nothing else.

@@ -3,7 +3,9 @@
  * folder and to a shared folder through MediaStore, keeping one .json file per suffix, and a
  * restore hands the newest .json file back to the page as a script. Page messages go through
  * RelayTask as the page would send them, and helpers wait on the backup scheduler before checking
- * files or scripts.
+ * files or scripts. Further cases check that saves the page cannot name leave both folders
+ * untouched, that number and string ids with the same text share a suffix, that restore returns
+ * quotes, line breaks and non-ASCII text unchanged, and that restoring never removes a file.
  */
 package app.garrenia.web;
 
@@ -99,6 +101,24 @@
         return files;
     }
 
+    // Builds the expected folder contents from alternating file names and texts.
+    private static TreeMap<String, String> backups(String... nameThenText) {
+        TreeMap<String, String> files = new TreeMap<>();
+        for (int i = 0; i < nameThenText.length; i += 2) files.put(nameThenText[i], nameThenText[i + 1]);
+        return files;
+    }
+
+    // The local folder and the shared folder must always hold the same files.
+    private static void assertBackups(MainActivity a, TreeMap<String, String> expected) throws Exception {
+        assertEquals(expected, local(a));
+        assertEquals(expected, shared(a));
+    }
+
+    // The script restore hands the page for a stored backup text.
+    private static String restoreScript(String text) {
+        return "window.onNativeBackup && window.onNativeBackup(" + quote(text) + ");";
+    }
+
     @Test
     public void backupSavedTwiceKeepsOneFilePerSuffixAndRestoreGivesTheNewest() throws Exception {
         MainActivity a = start();
@@ -110,15 +130,26 @@
         save(a, cupA);
         save(a, other);
         save(a, cupB);
-        TreeMap<String, String> expected = new TreeMap<>();
-        expected.put("Cup B 7.json", cupB);
-        expected.put("Other 8.json", other);
         // Cup A and Cup B share suffix 7, so the later save replaced Cup A's file; both the local
         // folder and the shared folder hold the same two files.
-        assertEquals(expected, local(a));
-        assertEquals(expected, shared(a));
+        assertBackups(a, backups("Cup B 7.json", cupB, "Other 8.json", other));
         // Cup B was saved last, so its text is what restore returns.
-        assertEquals("window.onNativeBackup && window.onNativeBackup(" + quote(cupB) + ");", restored(a));
+        assertEquals(restoreScript(cupB), restored(a));
+    }
+
+    @Test
+    public void savesWithoutANameWriteNothingAndLeaveTheNewestInPlace() throws Exception {
+        MainActivity a = start();
+        String cup = "{\"name\":\"Cup\",\"id\":7}";
+        save(a, cup);
+        // None of these has a usable name, so no file is written or pruned in either folder, even
+        // where the id matches the saved file's suffix.
+        for (String bad : new String[] {"{\"id\":7}", "{\"name\":\" \",\"id\":7}", "{\"name\":3,\"id\":7}", "[1]", "not json"}) {
+            assertNull(bad, BackupNames.parseBackupName(bad));
+            save(a, bad);
+            assertBackups(a, backups("Cup 7.json", cup));
+        }
+        assertEquals(restoreScript(cup), restored(a));
     }
 
     @Test
@@ -158,6 +189,51 @@
         assertEquals("window.onNativeBackup && window.onNativeBackup(\"old\");", restored(a));
     }
 
+    @Test
+    public void numberAndStringIdsWithTheSameTextShareASuffix() throws Exception {
+        MainActivity a = start();
+        String number = "{\"name\":\"Cup\",\"id\":7}";
+        String longer = "{\"name\":\"Bowl\",\"id\":\"77\"}";
+        String text = "{\"name\":\"Mug\",\"id\":\"7\"}";
+        assertName("Mug 7.json", "7", text);
+        save(a, number);
+        save(a, longer);
+        save(a, text);
+        // "7" as a string gives the same suffix as 7 as a number, so Mug replaces Cup, while the
+        // suffix 77 only ends in 7 and keeps its own file.
+        assertBackups(a, backups("Bowl 77.json", longer, "Mug 7.json", text));
+        assertEquals(restoreScript(text), restored(a));
+    }
+
+    @Test
+    public void restoreReturnsQuotesLineBreaksAndAccentsUnchangedAndKeepsTheFile() throws Exception {
+        MainActivity a = start();
+        // The JSON text holds escaped quotes and an escaped line break inside a string, a raw line
+        // break between members and non-ASCII letters in the name.
+        String cafe = "{\"name\":\"Café Ünï\",\n\"id\":3,\"note\":\"say \\\"hi\\\"\\nthen bye\"}";
+        assertName("Café Ünï 3.json", "3", cafe);
+        save(a, cafe);
+        assertBackups(a, backups("Café Ünï 3.json", cafe));
+        // Restoring only reads the file, so a second restore gives the same script and both
+        // folders are unchanged.
+        assertEquals(restoreScript(cafe), restored(a));
+        assertEquals(restoreScript(cafe), restored(a));
+        assertBackups(a, backups("Café Ünï 3.json", cafe));
+    }
+
+    @Test
+    public void restoreAlwaysGivesTheLatestSaveEvenWhenItReplacedAnOlderFile() throws Exception {
+        MainActivity a = start();
+        String[] saves = {"{\"name\":\"A\",\"id\":1}", "{\"name\":\"B\",\"id\":2}", "{\"name\":\"C\",\"id\":1}",
+                "{\"name\":\"D\",\"id\":2}"};
+        // Each save becomes the newest file, whether it adds a suffix or replaces an older file.
+        for (String json : saves) {
+            save(a, json);
+            assertEquals(json, restoreScript(json), restored(a));
+        }
+        assertBackups(a, backups("C 1.json", saves[2], "D 2.json", saves[3]));
+    }
+
     private static void assertName(String fileName, String suffix, String json) {
         ValuePair name = BackupNames.parseBackupName(json);
         assertEquals(Arrays.asList(fileName, suffix), Arrays.asList(name.first, name.second));
